When a table's columns are fitted to their content, only the cell values are measured. A column with short values but a long header title, such as a flag or count column, is fitted to at least 50 pixels and no wider, so its header text is cut off or shown with an ellipsis. Callers who want readable headers have to size those columns by hand.

Callers should be able to ask for the header titles to be counted too, so that every column is at least as wide as its header. Existing calls must keep sizing columns exactly as they do today.

Today `fitColumns(JTable)` walks the columns of the table model. For each column it asks `measureColumn` for a width and sets the preferred width of the column at the same index in the column model to the larger of that width and 50. `measureColumn` builds a `JLabel` from each cell value's `toString()` (an empty string for null), takes the widest preferred width and adds 6 as a fudge factor for the cell inset. Nothing in this path looks at the column header. Neither the `TableColumn`'s header value nor its header renderer takes part in the result.

That is the gap. Take a column whose cells hold short strings, with a widest label of 20 pixels, and whose header reads "Last modification date", which renders wider than 50 pixels. `measureColumn` returns 26, `Math.max(50, 26)` gives 50, and the header is truncated. The more carefully a table is fitted to its data, the more likely its headers are to suffer, because short-valued columns are exactly the ones that shrink to the minimum.

I want header measurement to be opt-in rather than to change the existing method's behaviour. `PropertiesTablePanel` calls `TableUtils.fitColumns(table)` and probably relies on its current layout. Widening columns there behind its back could push a table past its viewport or change a dialog's packed size. So the single-argument method keeps its exact behaviour and delegates to a new overload, `fitColumns(JTable table, boolean includeHeaders)`, passing false. Callers who want readable headers pass true.

For the header width I use the same renderer the table header will use to paint it, not a plain `JLabel` as the cell measurement does. The header is usually painted by the look and feel's header renderer, which has its own border, font and possibly a sort icon area. A bare label would underestimate it. The column's own header renderer wins if one is set. This matters because `applyHeaderAlignment` in this same class installs a renderer from `ComponentFactory.createHeaderRenderer()` on columns, and that is what gets painted. Otherwise I fall back to the `JTableHeader`'s default renderer. The renderer component is obtained with `getTableCellRendererComponent(table, headerValue, false, false, -1, col)`, the conventional call for a header cell, and I take its preferred width. Because that component already carries the header's border, I add no fudge factor to it.

There are edge cases. A table can have its header set to null, and a column can have no header renderer. In that case there is nothing to ask, so I measure a `JLabel` with the header text and add the same 6 pixels the cell path uses, to stay consistent. The header value itself can be null. I pass it to the renderer unchanged, since header renderers generally cope with null, and I use an empty string only for the label fallback, mirroring how `measureColumn` treats null cells.

I keep the header logic in its own private helper, `measureHeader`, next to `measureColumn`, rather than folding it into `measureColumn`. `measureColumn` works purely on a `TableModel` and has no access to the `JTable` or its `TableColumn`s. Giving it those would blur its job. Keeping two small measuring helpers and combining them in `fitColumns` reads more clearly.

Inside the loop I now fetch the `TableColumn` once into a local, because it is needed both for the header measurement and for `setPreferredWidth`. The combined width is the maximum of 50, the cell width and, when requested, the header width. The loop keeps its existing structure, including the check on `i` after setting the width, untouched. The index mismatch between model columns and column-model columns also stays as it is. Fixing hidden or reordered columns is a separate concern, and changing it here would alter what existing callers get. I measure the header of the same `TableColumn` whose width I set, so the header and the width always belong together.

The helper needs `java.awt.Component` for the renderer's result and `javax.swing.table.JTableHeader` for the table header reference, so both imports are added. Everything else it uses, including `TableColumn`, `TableCellRenderer` and `JLabel`, is already imported.

Some documentation has to follow. The class comment mentions fitting column widths, and I extend it to say headers can optionally be included. The existing Javadoc of `fitColumns(JTable)` still correctly describes its behaviour, but I add that headers are not taken into account and point to the new overload. The overload gets its own Javadoc describing the flag.

Going back to the example, with `includeHeaders` set to false the column still gets 50, exactly as before. With true, and a header renderer reporting a preferred width of, say, 140 pixels for "Last modification date", the column gets `Math.max(50, 26)` then `Math.max(50, 140)`, which is 140. A column whose cells are wider than its header is unaffected either way. For cells with a widest label of 200 pixels and a header of 60, both calls give 206.

A test should pin down a few things. The one-argument call must produce the same preferred widths as before for a table with a long header. The two-argument call with false must match it. With true, each column's preferred width must be at least the preferred width of its header renderer component. A table whose header was set to null must fall back to the label measurement without failing. A column with a custom header renderer installed should be measured by that renderer and not the default one.

Nothing else in the class changes. `applyHeaderAlignment` and `toClipboardText` keep their behaviour, and the existing callers of all three public methods compile and behave as they do now.

@@ -1,9 +1,12 @@
 package com.jgoodies.uifextras.swing;
+
+import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -11,7 +14,8 @@
 
 /**
  * Provides static utilities for tables such as header alignment,
- * fitting column widths and converting the contents to text.
+ * fitting column widths (optionally including the column headers)
+ * and converting the contents to text.
  */
 public final class TableUtils {
 
@@ -54,12 +58,51 @@
 
 
     /**
+     * Measures the preferred width of the given column's header.
+     * Uses the column's header renderer if any, otherwise the table
+     * header's default renderer. If neither is available, the header
+     * text is measured with a label plus the cell inset.
+     */
+    private static int measureHeader(JTable table, TableColumn column, int col) {
+        Object headerValue = column.getHeaderValue();
+        String text = headerValue == null ? "" : headerValue.toString();
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        JTableHeader header = table.getTableHeader();
+        if (renderer == null && header != null) {
+            renderer = header.getDefaultRenderer();
+        }
+        if (renderer == null) {
+            return new JLabel(text).getPreferredSize().width + 6; // fudge factor cell inset
+        }
+        Component comp = renderer.getTableCellRendererComponent(
+            table, headerValue, false, false, -1, col);
+        return comp.getPreferredSize().width;
+    }
+
+
+    /**
      * Sets the preferred width of each column of the given table
      * to the widest preferred width of its cell values, but at least 50.
+     * The column headers are not taken into account; 
+     * see {@link #fitColumns(JTable, boolean)}.
      * 
      * @param table  the table to fit its columns
      */
     public static void fitColumns(JTable table) {
+        fitColumns(table, false);
+    }
+
+
+    /**
+     * Sets the preferred width of each column of the given table
+     * to the widest preferred width of its cell values, but at least 50.
+     * If <code>includeHeaders</code> is true, each column is also made
+     * at least as wide as the preferred width of its rendered header.
+     * 
+     * @param table           the table to fit its columns
+     * @param includeHeaders  true to take the column headers into account
+     */
+    public static void fitColumns(JTable table, boolean includeHeaders) {
         int i = ComponentFactory.counter;
         
         final TableColumnModel columnModel = table.getColumnModel();
@@ -68,8 +111,12 @@
         int cols = model.getColumnCount();
 
         for (int col= 0; col < cols; col++) {
-            columnModel.getColumn(col).setPreferredWidth(
-        		Math.max(width, measureColumn(model, col)));
+            TableColumn column = columnModel.getColumn(col);
+            int preferred = Math.max(width, measureColumn(model, col));
+            if (includeHeaders) {
+                preferred = Math.max(preferred, measureHeader(table, column, col));
+            }
+            column.setPreferredWidth(preferred);
             if (i!=0) {break;}
         }
     }
